Saving a search keyword that contains a comma keeps appending it to the history. The stored history is split on commas when read back, so the keyword is never recognised as already saved. Each repeat search of "a,b" adds "a,b" to the history again. Repeats should add nothing, and only genuinely new pieces should be appended.

When there is already some history, saveHis checks whether the keyword is in hisArrays with isInArray. If it is not, saveHis appends it with join and writes the comma-joined string back. readHis later splits that string on commas. A keyword that itself contains a comma never survives as one element. It is stored inside the joined string and comes back as separate pieces. Take history {"a","b"} and the keyword "a,b". isInArray("a,b", {"a","b"}) is false, so the stored value becomes "a,b,a,b". Searching "a,b" again grows it to "a,b,a,b,a,b", and so on. Duplicates pile up for any comma-bearing keyword, even though the dedup check is there to prevent exactly that.

Escaping commas or choosing another separator would keep such a keyword intact. It would also change how the value under the key is stored, and existing saved histories depend on plain comma splitting. The readHis comment already accepts that "a,b" reads back as two items. So I treat the keyword the way it will be read back. I split it on commas and append each piece that is non-empty and not already present, ignoring case as isInArray does. After each append I re-split the joined string and use that as the array for the next check. This means "a,a" in a single call adds only one "a". Nothing is written when no piece is new.

Examples under the new lines: history {"a","b"} with "a,b" leaves the stored value untouched. With "a,c" it becomes "a,b,c" instead of "a,b,a,c". A keyword without a comma behaves exactly as before: "Foo" is skipped when "foo" exists, and otherwise becomes the last entry. An empty keyword, or empty pieces such as the leading one in ",a", are now ignored. Before, an empty keyword wrote a trailing comma that readHis dropped anyway, so callers see no difference. The first-save branch, where hisArrays is null, still stores the keyword as given. Its later repeats go through the new per-piece check.

A test should cover a repeated "a,b" against {"a","b"} leaving the preference unchanged. It should check that "a,c" yields "a,b,c" and that "A" against {"a"} writes nothing. I also update the saveHis Javadoc to describe the per-piece behaviour.

@@ -11,6 +11,7 @@
   
   /**
    * 存储搜索记录
+   * 关键字含逗号时按逗号拆成多条记录，已存在（忽略大小写）的部分不再追加
    * @param preferences
    * @param keyword
    */
@@ -23,10 +24,18 @@
       editor.commit();
     } else {
       //不是第一次就需要将该历史记录进行判断  
-      boolean isInArray = isInArray(keyword, hisArrays);
-      if(!isInArray) {
-        //如果没有包含就将其加入集合
-        result =join ( keyword, hisArrays);
+      //关键字中的逗号读取时会被当作分隔符，因此逐段判断，避免同一记录被反复追加
+      String[] parts = keyword.split(",");
+      String[] merged = hisArrays;
+      result = null;
+      for(int i=0; i<parts.length; i++) {
+        if(parts[i].length()>0 && !isInArray(parts[i], merged)) {
+          //如果没有包含就将其加入集合
+          result =join ( parts[i], merged);
+          merged = result.split(",");
+        }
+      }
+      if(result != null) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, result);
         editor.commit();
